The packet helper can build outgoing request frames but offers nothing for the opposite direction. Once a common response has been decrypted, every caller has to pick apart the inner frame by hand: the type, the two length fields and the XML text. We want one shared way to check that a decrypted frame really is a common response and to get its XML back, or nothing if it is not.

Today commonMakePackage builds an inner frame with a 4-byte total length, the 2-byte code _MDPTYPE_CMS_COMMONREQUESTNUM, a 4-byte XML length and the XML bytes. It encrypts that frame and wraps it in an outer header. The matching response code _MDPTYPE_CMS_COMMONRESPONSENUM (0xC739) is declared right beside it, but nothing in the class uses it. So the layout of the inner frame is known in only one direction. Any code that reads replies has to repeat the offsets 0, 4, 6 and 10 and guess the byte order of the length fields for itself.

I will add a public method that takes the already-decrypted inner frame and returns its XML as a String, or null when the frame does not fit the layout. It will not decrypt anything itself. The class only ever calls DES.encryptMode, and decryption can stay with the callers that already hold the key. The harder part is reading the two length fields. NumberUtil.intToByteArray writes them, but these lines do not show its byte order. Assuming big-endian would be a guess. Instead I compare fields by encoding candidate values with that same intToByteArray and checking them against the frame with Arrays.equals. This matches whatever encoding commonMakePackage uses when it writes, and the server probably mirrors it in replies. That needs java.util.Arrays, so I add the import. I also extend the class header comment so it mentions the reader next to the two builders.

A decrypted buffer may carry cipher padding after the real frame, so its length need not equal the declared total length. I therefore try XML lengths from plain.length - 10 downward. I accept the first value n for which the first four bytes equal intToByteArray(n + 10, 4) and bytes 6 to 9 equal intToByteArray(n, 4). Padding is short, so only a few tries are usually needed. A malformed buffer costs at most one try per byte before the method gives up. The method returns null for a null input, for a buffer shorter than the 10-byte header, and for a frame whose bytes 4 and 5 do not encode 0xC739. For example, a frame built like a request, still carrying 0xC738, yields null. The text is decoded with the platform default charset, the same one xmlContent.getBytes() uses on the sending side.

Take a 30-byte decrypted frame whose total length field encodes 30, with type 0xC739, an XML length field of 20 and 20 XML bytes. Today there is no helper for it at all. With the new method the first try, n = 20, matches and the 20-byte XML string comes back. If six padding bytes follow, making the buffer 36 bytes long, the tries for n = 26 down to 21 fail on the length fields and n = 20 gives the same string.

A test should build a frame the way commonMakePackage lays out the inner part, but with the response code, and check the round trip. It should also cover trailing padding, a wrong type code, a buffer shorter than 10 bytes, and inconsistent length fields, all of which should return null. Existing builders, constants and callers stay as they are.

@@ -4,10 +4,13 @@
  * packet, which RSA-encrypts the client's DES key with N and E. commonMakePackage wraps an XML
  * request in an inner frame, DES-encrypts that frame with whatever key the caller passes, and
  * frames the result again. Both builders share one outer layout: a 4-byte total length, a 2-byte
- * packet type, then the body. The class has no instance fields, so every instance behaves the
- * same.
+ * packet type, then the body. parseCommonResponse reads the other direction: it takes an inner
+ * frame that the caller has already decrypted and returns its XML if the frame carries the common
+ * response code. The class has no instance fields, so every instance behaves the same.
  */
 package com.velverio.iqdii.module.trade.comm.service;
+
+import java.util.Arrays;
 
 import android.util.Log;
 
@@ -352,6 +355,30 @@
 		 }
 		return bytepage;
 	}
+
+	/*
+	* 解包：从已解密的公用应答中取出XML
+	*/
+	public String parseCommonResponse( byte[] plain){
+		if (plain == null || plain.length < 10) {
+			return null;
+		}
+		byte[] type = NumberUtil.intToByteArray(_MDPTYPE_CMS_COMMONRESPONSENUM,2);
+		if (!Arrays.equals(type, Arrays.copyOfRange(plain, 4, 6))) {
+			return null;
+		}
+		byte[] lenField = Arrays.copyOfRange(plain, 0, 4);
+		byte[] xmlLenField = Arrays.copyOfRange(plain, 6, 10);
+		// Cipher padding may follow the frame, so try the longest XML length first and compare
+		// the fields in the same encoding that commonMakePackage writes them with.
+		for (int xmlLen = plain.length - 10; xmlLen >= 0; xmlLen--) {
+			if (Arrays.equals(lenField, NumberUtil.intToByteArray(xmlLen + 10,4))
+					&& Arrays.equals(xmlLenField, NumberUtil.intToByteArray(xmlLen,4))) {
+				return new String(plain, 10, xmlLen);
+			}
+		}
+		return null;
+	}
 /*查询股票错误码*/	                  
 //	订单在交易所失败
 //	订单在交易所失败(港股只能做卖出挂单操作)
